The QR code screen exists to be held up to someone else's camera, yet it does nothing to help the scan. On a phone with a dim backlight the code is hard to read, and the display can time out while the other person is still lining up. Let the user tap the code, personal or group, to turn the screen to full brightness and keep it awake, and tap again to return to normal. It should be off by default, survive a rotation, and do nothing until a code is actually shown.

When a QR bitmap reaches this screen, the observer calls codeView.setImageBitmap and stops there. The code is then drawn at whatever backlight level the phone happens to have, and the normal display timeout applies. For most screens that is right, but this one is meant to be pointed at another phone's camera. The user's only remedy is to leave the code and change the system brightness by hand, then change it back.

The platform already has what is needed. A window can carry its own brightness through the screenBrightness field of WindowManager.LayoutParams, and that override counts only while the window is showing. It needs no permission and leaves the system setting alone, so if the user goes to another app or closes the screen, the phone returns to its usual level without any cleanup from me. Writing the system brightness setting would need a special permission and a careful restore on every way out, which is far too much for this.

I prefer a tap to brightening automatically whenever a code appears. Someone opening the screen in a dark room, or only to save the image, would not thank us for a sudden glare, and the personal code is reached from a plain row on the profile page, so people will open it casually. A toggle that starts off leaves the screen exactly as it is for everyone who never touches the code. The cost is that nothing on the screen announces the tap. A hint would need a new translated string, which lives in resources and can follow separately.

The overflow menu is the other obvious home for the option, since it already holds the save action. It would also need a new label, and it puts two taps and a sheet between the user and the thing they want while somebody is waiting to scan. Tapping the code itself is direct, and it works the same way for personal and group codes because both arrive through the same bitmap observer.

For keeping the display awake I use setKeepScreenOn on codeView and not the window flag. The view property belongs to the view, so turning it off cannot clear a flag that a base class might have set on the window for its own reasons. Brightness has no view-level counterpart, so that part does go through the window attributes. Turning it off writes BRIGHTNESS_OVERRIDE_NONE, which assumes that nothing else in this activity sets a brightness override; that is probably so, but it is worth a quick check in the base class.

The tap handler goes on when the first non-null bitmap is drawn, not while the views are being bound. A group code has to be requested, so there is a stretch during which there is nothing to scan, and a tap then should not light up an empty frame. The observer already ignores a null bitmap, so placing the handler inside that check gives the right rule for free. A later bitmap, for example after a personal reset, sets an equivalent handler again, which does no harm.

Rotation recreates the activity, and the new window starts without the override. I therefore write the choice into the saved state and read it back in onCreate. I do not apply it there, because the code may not be drawn yet. The observer applies it once the bitmap arrives, and only when the choice is on, so in the default case the window attributes are never touched. LiveData delivers to an activity only once it has started, which is after onCreate has returned, so the restored value is in place before any bitmap is handled.

Take a phone whose backlight is at a fifth of its range. Today a tap on the drawn code does nothing here: screenBrightness stays at its default of -1.0, meaning the user's preference, and the display times out as usual. With the change, the first tap sets screenBrightness to 1.0 and keepScreenOn to true, and the second puts them back to -1.0 and false. If the phone is rotated between the two taps, the saved state carries true, and the new window goes to 1.0 as soon as the code is drawn again.

One consequence I accept is that a user who leaves the boost on and puts the phone down keeps the display lit until they tap again or leave the screen. That is what they asked for, and a timer would risk dimming in the middle of a scan. The image that the menu saves comes from the layout, so the backlight level should have no bearing on it.

A test should open the screen, wait for a code, and check that the window starts with no override. It should then click the code and expect full brightness and keepScreenOn, click again and expect both undone, and recreate the activity while the boost is on to see it return. A click before any bitmap has arrived should leave the window attributes alone. The class comment describes what bitmaps and the menu do, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * observeViewModel renders whatever arrives: user info fills in the profile and triggers QR
  * generation, bitmaps fill the code image, group data fills the name and avatars, and a position
  * value of 1 closes the screen. The menu saves the whole layout as an image and, for a personal
- * code only, offers a reset.
+ * code only, offers a reset. Once a code is drawn, tapping it switches a scan boost on or off: full
+ * window brightness and a display that stays awake, so another phone can read the code easily.
  */
 package com.belvelio.sasa.main.business.user.code;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +48,24 @@
     private int codeType;//0个人码，1群二维码
     private String groupId;//群码的群ID
 
+    private static final String STATE_SCAN_BOOST = "scan_boost";
+
+    // True while the user wants the code shown at full brightness with the display kept awake.
+    private boolean scanBoost;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_me_code);
         initView();
+        // Only the choice is restored here; it takes effect when the code bitmap arrives.
+        scanBoost = bundle != null && bundle.getBoolean(STATE_SCAN_BOOST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BOOST, scanBoost);
     }
 
     public void initView() {
@@ -171,6 +186,12 @@
                 // A null bitmap is ignored, so the previous image stays on screen.
                 if (it != null) {
                     codeView.setImageBitmap(it);
+                    // The tap works only from here on, so an empty frame is never lit up.
+                    codeView.setOnClickListener(v -> toggleScanBoost());
+                    // A boost restored after a rotation is applied to the new window.
+                    if (scanBoost) {
+                        applyScanBoost();
+                    }
                 }
             }
         });
@@ -196,4 +217,22 @@
         if (integer == 1) finish();
     }
 
+    //点击二维码切换高亮
+    private void toggleScanBoost() {
+        scanBoost = !scanBoost;
+        applyScanBoost();
+    }
+
+    private void applyScanBoost() {
+        // The override belongs to this window only, so the system brightness setting is untouched
+        // and the usual level returns as soon as the screen is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanBoost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view, not as a window flag, so switching off clears nothing set elsewhere.
+        codeView.setKeepScreenOn(scanBoost);
+    }
+
 }
